The next-channel step of the TV player (variants 2 and 3 of the response listener) treats going past the end of the recent list as an exception. It releases the player first, then looks up the entry, and when that lookup fails it catches IndexOutOfBoundsException, releases the player a second time and builds a second copy of the same Intent. The two variants also repeat that whole block line for line. Stepping forward should wrap to the first channel by plain checks. The player should be released once, and only after the target entry and category are known.

Today the forward step lives twice, once under case 2 and once under case 3. Each copy reads the INDEX extra, adds one, logs the target and the last valid list index, and releases exoPlayer. It then builds an Intent by calling recentList.get(nextIndex) four times for ChannelID, isFav, poster and title, and a fifth time for channel_num. All of this sits inside a try that catches only IndexOutOfBoundsException. The catch block releases exoPlayer again and builds a second Intent for entry 0 with INDEX "0". The only difference between the two cases is that case 3 logs the caught exception under "Next_Except".

The root problem is that the end of the list is found by letting get throw. Because release comes before the first get, the wrap-around always runs on a player that is already released and releases it again. The catch cannot tell a real end-of-list wrap from any other out-of-range lookup, so it uses exceptions for ordinary control flow. There is also a practical risk: whatever the player does on a second release is not something this listener should depend on.

The same ordering causes trouble on the failure paths. If tvCategory is null, the forward path releases the player and then throws UninitializedPropertyAccessException. No new screen is started, and the current screen is left with a dead player. If recentList is empty, the code releases, fails on get(nextIndex), releases again in the catch, and then fails on get(0). That last exception escapes anyway, so the catch did nothing except release twice.

I want the wrap decided up front with a plain bounds check. The index the current code ends up using is either nextIndex, when get succeeds, or 0, when get throws. get throws exactly when nextIndex is negative or at least size. So the check "nextIndex < 0 || nextIndex >= recentList.size() gives 0" reproduces the chosen entry for every non-empty list. That includes a stale INDEX larger than the list and a parsed INDEX below -1, both of which reach the catch today.

With that decided, the forward step no longer needs two Intents. I plan to move it into one private method on the listener that takes the response text as the link. Cases 2 and 3 become two labels on a single branch that calls it and returns. The method reads the entry once into a local Channel instead of calling get five times. It puts the same extras with the same values: ChannelID and channel_num from channelId, isFav, poster, title, flag "TV", tvCat, INDEX as String.valueOf of the final index, hideFav "false", and the link. The flag stays CLEAR_TOP only, as in both current forward Intents. When the step wraps, INDEX becomes String.valueOf(0), which is the same "0" the catch writes today.

Ordering is the real design choice. In the new method the order is: read the extras and parse INDEX, log, compute the wrapped index, fetch the Channel, check tvCategory, check exoPlayer, and only then release. Anything that can fail for a reason other than a missing player therefore fails while playback is still intact. That covers a missing Bundle, an unparsable INDEX, an empty list, or an unset category. Parsing already happens before the release today, so those failures stay the same. Only the list and category failures move ahead of the release.

One alternative the code suggests is to keep the try and simply drop the second release from the catch. That would still leave two near-identical Intent blocks, still use an exception for the normal wrap, and still release before the category check. Another alternative is a single helper for forward and backward moves with a flag for NEW_TASK. The backward variants 4 and 5 release before reading INDEX and have their own wrap rule: below zero they go to size minus one, and they have no catch. Folding them in would change their release order too, and that is a separate decision. So I keep this change to the forward step, and the backward cases stay exactly as written.

Example one is INDEX "4" with five channels. Today nextIndex is 5. INDEX_CHECK logs 5 and LIST_LEN logs 4. The player is released, get(5) throws, and the catch releases again and starts entry 0 with INDEX "0". With the new lines, the two log lines show the same 5 and 4, and the check turns 5 into 0. The player is released once and entry 0 is started with INDEX "0". The new screen receives the same extras and flag.

Example two is INDEX "1" with five channels and tvCategory still null. Today nextIndex is 2, the player is released, the first four extras are read from entry 2, and then the category check throws. The current screen is left with a released player and no new screen. With the new lines, entry 2 is fetched and the category check throws before release. The exception type and message name are the same, but the current channel keeps playing.

Some observable differences remain, and the task accepts them. Variant 3 no longer writes a "Next_Except" line, because there is no exception to log. The INDEX_CHECK and LIST_LEN lines are kept, still logging the pre-wrap target, so whatever is watched in the log keeps working. The unused reads of TVPlayerActivity.defaultIndex in the two cases go away. That field is static, and the class is already loaded because the listener holds an instance of it, so dropping the read has no effect. When both exoPlayer is null and the list is empty, the exception that surfaces changes from the player one to IndexOutOfBoundsException. That is a corner where neither outcome starts a screen.

Nothing about construction changes. The constructor, the public activity and variant fields, onErrorResponse and the default branch stay as they are. The activity creates listeners with variants 0 and 1 for errors, and those paths are untouched. The class header comment needs updating: it should say that forward and backward steps wrap at the list ends and that the player is released once. The old catch-block comments go away with the catch. The comments on the missing INDEX extra, the missing Bundle, CLEAR_TOP and the shared channelId move into the new method, since they still hold there.

A test should pin down these cases. The wrap from the last index to "0" with a single release. An ordinary step from "1" to "2" with all extras matching entry 2. A stale INDEX beyond the list also landing on 0. An empty list throwing IndexOutOfBoundsException with the player never released. A null tvCategory throwing before release. Variants 2 and 3 producing identical Intents. It should also check that a response of "null" under variant 2 still relaunches rather than being treated like the default branch.

The release count is the key assertion. A player that counts release calls makes it easy to check, and it is exactly what the current catch path gets wrong.

@@ -2,9 +2,10 @@
  * Acts on the results of text requests made by the TV player screen, according to the variant
  * chosen at construction. Errors from any variant show the same long toast. For variants 2 to 5,
  * the response text is passed as the "link" extra to a fresh player screen for the next (2, 3) or
- * previous (4, 5) entry of the activity's recentList. In that path the current player is released,
- * an Intent carrying the entry's fields, the category, the new INDEX and the link is started, and
- * the current activity finishes. Every other variant loads the response into the existing player
+ * previous (4, 5) entry of the activity's recentList, wrapping at either end of the list. In that
+ * path the current player is released once, an Intent carrying the entry's fields, the category,
+ * the new INDEX and the link is started, and the current activity finishes. Forward steps pick
+ * their entry before releasing anything. Every other variant loads the response into the existing player
  * instead.
  */
 package app.callbacks;
@@ -38,6 +39,69 @@
     public TvPlayerListener(TVPlayerActivity tvPlayerActivity, int variant) {
         this.variant = variant;
         this.activity = tvPlayerActivity;
+    }
+
+    /**
+     * Relaunches the player screen on the entry after INDEX in recentList, wrapping to the first
+     * entry when the step runs past either end of the list. The entry and the category are read
+     * before the player is released, so a failed lookup leaves the current player playing.
+     */
+    private void startNextEntry(String link) {
+        TVPlayerActivity playerActivity = this.activity;
+        Bundle extras = playerActivity.getIntent().getExtras();
+        // Throws NullPointerException when the activity was started without extras.
+        Intrinsics.checkNotNull(extras);
+        // A missing INDEX extra gives String.valueOf(null), the text "null", which parseInt
+        // rejects with a NumberFormatException that propagates.
+        int nextIndex = Integer.parseInt(String.valueOf(extras.get("INDEX"))) + 1;
+        // Both lines go to the error log and record the target index before wrapping and the last
+        // valid index of recentList.
+        Log.e("INDEX_CHECK", String.valueOf(nextIndex));
+        Log.e("LIST_LEN", String.valueOf(playerActivity.recentList.size() - 1));
+        // Outside the list the step wraps to the first entry: with INDEX "4" and five channels,
+        // nextIndex is 5 and becomes 0, and INDEX is then written as "0" to match.
+        if (nextIndex < 0 || nextIndex >= playerActivity.recentList.size()) {
+            nextIndex = 0;
+        }
+        // An empty list still throws IndexOutOfBoundsException here, before anything is released.
+        Channel channel = (Channel) playerActivity.recentList.get(nextIndex);
+        String category = playerActivity.tvCategory;
+        if (category == null) {
+            // tvCategory must be set, or no Intent is started; the player is still untouched.
+            Intrinsics.throwUninitializedPropertyAccessException("tvCat");
+            throw null;
+        }
+        VideoPlayer player = playerActivity.exoPlayer;
+        if (player == null) {
+            // A null exoPlayer makes the Kotlin helper throw
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
+            throw null;
+        }
+        // The player is released exactly once, after the target entry is known.
+        player.release();
+        Intent intent = new Intent(playerActivity, (Class<?>) TVPlayerActivity.class);
+        // CLEAR_TOP, so the existing player screen is closed
+        // rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both ChannelID and channel_num carry the same channelId of the chosen entry.
+        intent.putExtra("ChannelID", channel.channelId);
+        intent.putExtra("isFav", channel.isFav);
+        intent.putExtra("poster", channel.poster);
+        intent.putExtra("title", channel.title);
+        // flag is always "TV" and hideFav always "false" on these relaunches, whatever the current
+        // screen received.
+        intent.putExtra("flag", "TV");
+        intent.putExtra("tvCat", category);
+        // INDEX is stored so that the new screen's own next or previous step starts from this
+        // entry.
+        intent.putExtra("INDEX", String.valueOf(nextIndex));
+        intent.putExtra("channel_num", channel.channelId);
+        intent.putExtra("hideFav", "false");
+        // The response text becomes the new screen's link.
+        intent.putExtra("link", link);
+        playerActivity.startActivity(intent);
+        playerActivity.finish();
     }
 
     @Override
@@ -64,161 +128,11 @@
         String str = (String) obj;
         switch (this.variant) {
             case 2:
-                TVPlayerActivity playerActivity = this.activity;
-                int defaultIndex = TVPlayerActivity.defaultIndex;
-                // The try covers only IndexOutOfBoundsException. A missing INDEX extra gives
-                // String.valueOf(null), the text "null", which parseInt rejects with a
-                // NumberFormatException that propagates.
-                try {
-                    Bundle extras = playerActivity.getIntent().getExtras();
-                    // Throws NullPointerException when the activity was started without extras.
-                    Intrinsics.checkNotNull(extras);
-                    // The next entry is INDEX + 1. With INDEX "4" and five channels, nextIndex is
-                    // 5 and the first get below throws.
-                    int nextIndex = Integer.parseInt(String.valueOf(extras.get("INDEX"))) + 1;
-                    Log.e("INDEX_CHECK", String.valueOf(nextIndex));
-                    // Both lines go to the error log and record the target index and the last
-                    // valid index of recentList.
-                    Log.e("LIST_LEN", String.valueOf(playerActivity.recentList.size() - 1));
-                    VideoPlayer player = playerActivity.exoPlayer;
-                    if (player == null) {
-                        // A null exoPlayer makes the Kotlin helper throw
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        throw null;
-                    }
-                    // The player is released before the list lookups, so when an index is out of
-                    // range it is already released by the time the catch runs.
-                    player.release();
-                    Intent intent = new Intent(playerActivity, (Class<?>) TVPlayerActivity.class);
-                    // CLEAR_TOP, so the existing player screen is closed
-                    // rather than stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both ChannelID and channel_num carry the same channelId of the chosen entry.
-                    intent.putExtra("ChannelID", ((Channel) playerActivity.recentList.get(nextIndex)).channelId);
-                    intent.putExtra("isFav", ((Channel) playerActivity.recentList.get(nextIndex)).isFav);
-                    intent.putExtra("poster", ((Channel) playerActivity.recentList.get(nextIndex)).poster);
-                    intent.putExtra("title", ((Channel) playerActivity.recentList.get(nextIndex)).title);
-                    // flag is always "TV" and hideFav always "false" on these relaunches, whatever
-                    // the current screen received.
-                    intent.putExtra("flag", "TV");
-                    String category = playerActivity.tvCategory;
-                    if (category == null) {
-                        // tvCategory must be set as well, or the same exception is thrown and no
-                        // Intent is started, even though the player is already released.
-                        Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-                        throw null;
-                    }
-                    intent.putExtra("tvCat", category);
-                    // INDEX is stored so that the new screen's own next or previous step starts
-                    // from this entry.
-                    intent.putExtra("INDEX", String.valueOf(nextIndex));
-                    intent.putExtra("channel_num", ((Channel) playerActivity.recentList.get(nextIndex)).channelId);
-                    intent.putExtra("hideFav", "false");
-                    // The response text becomes the new screen's link.
-                    intent.putExtra("link", str.toString());
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
-                    return;
-                } catch (IndexOutOfBoundsException unused) {
-                    // The failed lookup came after the first release, so this release runs on a
-                    // player that has already been released once.
-                    VideoPlayer player2 = playerActivity.exoPlayer;
-                    if (player2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        throw null;
-                    }
-                    player2.release();
-                    Intent intent2 = new Intent(playerActivity, (Class<?>) TVPlayerActivity.class);
-                    // The wrap-around Intent uses the same CLEAR_TOP flag as the forward path.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("ChannelID", ((Channel) playerActivity.recentList.get(0)).channelId);
-                    intent2.putExtra("isFav", ((Channel) playerActivity.recentList.get(0)).isFav);
-                    intent2.putExtra("poster", ((Channel) playerActivity.recentList.get(0)).poster);
-                    intent2.putExtra("title", ((Channel) playerActivity.recentList.get(0)).title);
-                    intent2.putExtra("channel_num", ((Channel) playerActivity.recentList.get(0)).channelId);
-                    intent2.putExtra("flag", "TV");
-                    String category2 = playerActivity.tvCategory;
-                    if (category2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-                        throw null;
-                    }
-                    intent2.putExtra("tvCat", category2);
-                    // INDEX is reset to "0" to match the entry now loaded.
-                    intent2.putExtra("INDEX", "0");
-                    intent2.putExtra("hideFav", "false");
-                    intent2.putExtra("link", str.toString());
-                    playerActivity.startActivity(intent2);
-                    playerActivity.finish();
-                    return;
-                }
             case 3:
-                // Variant 3 repeats variant 2 step for step.
-                TVPlayerActivity playerActivity2 = this.activity;
-                int defaultIndex2 = TVPlayerActivity.defaultIndex;
-                try {
-                    Bundle extras2 = playerActivity2.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras2);
-                    int nextIndex2 = Integer.parseInt(String.valueOf(extras2.get("INDEX"))) + 1;
-                    Log.e("INDEX_CHECK", String.valueOf(nextIndex2));
-                    Log.e("LIST_LEN", String.valueOf(playerActivity2.recentList.size() - 1));
-                    VideoPlayer player3 = playerActivity2.exoPlayer;
-                    if (player3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        throw null;
-                    }
-                    player3.release();
-                    Intent intent3 = new Intent(playerActivity2, (Class<?>) TVPlayerActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent3.putExtra("ChannelID", ((Channel) playerActivity2.recentList.get(nextIndex2)).channelId);
-                    intent3.putExtra("isFav", ((Channel) playerActivity2.recentList.get(nextIndex2)).isFav);
-                    intent3.putExtra("poster", ((Channel) playerActivity2.recentList.get(nextIndex2)).poster);
-                    intent3.putExtra("title", ((Channel) playerActivity2.recentList.get(nextIndex2)).title);
-                    intent3.putExtra("flag", "TV");
-                    String category3 = playerActivity2.tvCategory;
-                    if (category3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-                        throw null;
-                    }
-                    intent3.putExtra("tvCat", category3);
-                    intent3.putExtra("INDEX", String.valueOf(nextIndex2));
-                    intent3.putExtra("channel_num", ((Channel) playerActivity2.recentList.get(nextIndex2)).channelId);
-                    intent3.putExtra("hideFav", "false");
-                    intent3.putExtra("link", str.toString());
-                    playerActivity2.startActivity(intent3);
-                    playerActivity2.finish();
-                    return;
-                } catch (IndexOutOfBoundsException e) {
-                    // Only variant 3 logs the caught exception; variant 2 drops it.
-                    Log.e("Next_Except", e.toString());
-                    VideoPlayer player4 = playerActivity2.exoPlayer;
-                    if (player4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        throw null;
-                    }
-                    player4.release();
-                    Intent intent4 = new Intent(playerActivity2, (Class<?>) TVPlayerActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent4.putExtra("ChannelID", ((Channel) playerActivity2.recentList.get(0)).channelId);
-                    intent4.putExtra("isFav", ((Channel) playerActivity2.recentList.get(0)).isFav);
-                    intent4.putExtra("poster", ((Channel) playerActivity2.recentList.get(0)).poster);
-                    intent4.putExtra("title", ((Channel) playerActivity2.recentList.get(0)).title);
-                    intent4.putExtra("channel_num", ((Channel) playerActivity2.recentList.get(0)).channelId);
-                    intent4.putExtra("flag", "TV");
-                    String category4 = playerActivity2.tvCategory;
-                    if (category4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-                        throw null;
-                    }
-                    intent4.putExtra("tvCat", category4);
-                    intent4.putExtra("INDEX", "0");
-                    intent4.putExtra("hideFav", "false");
-                    intent4.putExtra("link", str.toString());
-                    playerActivity2.startActivity(intent4);
-                    playerActivity2.finish();
-                    return;
-                }
+                // Variants 2 and 3 both step forward to the next entry of recentList, wrapping to
+                // the first entry past the end of the list.
+                startNextEntry(str.toString());
+                return;
             case 4:
                 TVPlayerActivity playerActivity3 = this.activity;
                 // Variants 4 and 5 release the player before reading INDEX, so a missing extra or
